The income tax screen only shows two numbers, the tax and what remains, with no indication of how the tax was reached. A user cannot tell which taxable amount was used after the allowance or cost deduction, which band rate applied, or which quick deduction was subtracted. That makes a surprising figure impossible to check by hand. After each calculation the screen should also show the taxable amount, the rate and the quick deduction behind the result, or say that nothing was taxable. Picking another income type should clear it. The tax and remainder figures must not change.

Today every bracket method keeps its bands as a chain of if/else tests and throws the chosen band away. Taxsalary, TaxIndividual and TaxLabour each set local `rate` and `deduct` variables, compute `income*rate/100-deduct` (or `taxable*rate/100-deduct`), clamp it at zero and return only the truncated string. TaxOther has no bands at all: it computes the taxable part inline and applies a flat 20%. So when `calculate` writes `meditTax`, the figures that explain the result are gone, and calculate has no way to show a breakdown.

I cannot simply repeat the band lookup in calculate to describe the result. That would be a second copy of every band table, and the two copies could drift, so the explanation would no longer match the tax. The band figures need to exist once, and the code that computes the tax is also the code that records what it used.

So I am rewriting the bracket methods around shared tables: for each schedule, an array of inclusive upper limits and matching arrays of rates and quick deductions. The rate and deduction arrays have one more entry than the limits, for the open top band. One method, `bandTax`, walks the limits while the amount is greater than the current limit. It stores the chosen taxable amount, rate and deduction in three fields and returns the tax. Taxsalary and TaxIndividual become single calls. TaxLabour keeps its own deduction step (2000 up to 4000, else 20%) and then calls `bandTax` on the reduced amount. TaxOther computes its taxable part the same way and uses a table with no limits, one rate of 20 and one deduction of 0.

Band selection has to stay identical. The old tests were `income<=1500`, `<=4500` and so on. The new loop advances while `taxable>limits[band]`, which is the same inclusive comparison. An amount of exactly 1500 still lands in the 3% band, and a labour amount of exactly 20000 after deduction still stays in the 20% band with no deduction, as the comment there says. The arithmetic keeps the old form, amount times an int rate over 100 minus an int deduction, so the double results are bit for bit the same. For TaxOther, `(income-2000)*20/100` becomes `taxable*20/100-0` with `taxable` already `income-2000`, and subtracting zero changes nothing. Negative results are still clamped to 0, so the javadoc on each method stays true.

The "append "0" and cut one place after the point" trick appears in every bracket method, in three switch cases and at the end of calculate. Since `bandTax` now needs it and the breakdown needs it for the taxable amount, I am putting it in one `truncate` helper. The old comment about 123.456 becoming "123.4" moves there. The helper does exactly what the inline code did, `value+"0"` and then a substring up to one place past the dot. So every shown tax and remainder string is unchanged, including any odd output for values Java prints in exponent form. Case 4 still parses its truncated string back for the remainder, and case 6/9/10 and case 8 still compute `remain` from the untruncated products, as their comments describe.

The cases that do not go through a band method set the recorded fields directly. Case 6/9/10 records the whole income, rate 20 and deduction 0. Case 8 records `incometemp` (income minus the original value minus fees) right after computing it. In the non-negative branch it records rate 20 and deduction 0. Case 4 takes what TaxOther recorded and adds a line noting that the levy is 70% of the computed tax, because the displayed tax is the reduced one. At the start of calculate I reset all three fields to zero, so nothing from an earlier run leaks in.

For the text itself, `buildDetail` returns either "应纳税所得额不足，无需纳税" when the taxable amount is zero or below, or three lines: taxable amount (truncated like the other figures), rate with a percent sign, and quick deduction. Any case-specific extra line goes at the end. I use hard-coded Chinese strings, as onItemSelected already does for the type 8 labels, rather than new resource ids.

Where to show it: the layout is inflated in initView and I cannot assume it has a spare view. initView already adds the banner programmatically with fill-parent width, so I create a TextView there, `mtextDetail`, and add it with the same kind of layout params before the banner. It then sits under the form and above the ad. onCreate calls initView before any lookups and before the spinner listener can fire, so the field is ready when onItemSelected first runs.

onItemSelected overwrites the two secondary fields on every selection, so a breakdown left from the previous type would describe inputs that no longer exist. I clear the detail text at the top of that method. The tax and remain fields keep their current behaviour there; I am not touching them.

Examples. Type 0 with income 10000, the second field 10 and allowance 3500: incometemp is 5500, the 20%/555 band gives "545.0" and the remainder "8455.0", as before. The breakdown now reads a taxable amount of 5500.0, rate 20% and quick deduction 555. Type 3 with 30000: the deduction leaves 24000, the 30%/2000 band gives "5200.0" and the remainder is "24800.0", unchanged. The breakdown shows 24000.0, 30% and 2000. Type 4 with 10000: TaxOther records 8000 at 20% with deduction 0, the tax is still "1120.0", and the extra line explains the 70%.

Edge cases. For type 8 with costs above the income, the dialog still appears, the tax stays "0" and the remainder "0.0". The recorded taxable amount is negative, so the breakdown says nothing was taxable, which matches the dialog. A type 0 allowance larger than the income gives a negative incometemp. It falls in the first band and the tax clamps to 0, exactly as now, and the breakdown again shows the "not taxable" line instead of a negative amount at 3%. A NumberFormatException from the input parses still happens before anything is written. The breakdown is set last, so a bad input leaves it untouched along with the other results. A parse that yields NaN now starts in the first band instead of falling through to the top one. Either way the tax is NaN and its truncated string fails the parse back, so the existing invalid-number dialog appears as before.

Nothing outside the class changes. The activity is still built by class name from the main menu and in the Robolectric test. A TextView created in initView works under that setup, and no public name or resource is renamed.

A test should pin down that the tax and remainder strings stay the same for inputs on both sides of each inclusive limit, for example 1500 and 1501 for type 0, and 20000 after the labour deduction. It should also check that the detail view shows the expected rate and deduction for the 10000/10/3500 case, shows the "not taxable" text for a type 8 loss, and is empty after a new spinner selection.

@@ -41,6 +41,25 @@
 	private EditText meditRemain;
 	private TextView mtextSocial;
 	private TextView mtextOrigin;
+	// Shows how the last tax was reached; the three fields below are filled by the band rules.
+	private TextView mtextDetail;
+	private double mlastTaxable;
+	private int mlastRate;
+	private int mlastDeduct;
+	// Band tables: LIMITS are inclusive upper bounds, and the last rate and deduction apply above
+	// the last limit, so each RATES and DEDUCTS array has one more entry than its LIMITS.
+	private static final double[] SALARY_LIMITS={1500,4500,9000,35000,55000,80000};
+	private static final int[] SALARY_RATES={3,10,20,25,30,35,45};
+	private static final int[] SALARY_DEDUCTS={0,105,555,1005,2755,5505,13505};
+	private static final double[] INDIVIDUAL_LIMITS={5000,10000,30000,50000};
+	private static final int[] INDIVIDUAL_RATES={5,10,20,30,35};
+	private static final int[] INDIVIDUAL_DEDUCTS={0,250,1250,4250,6750};
+	private static final double[] LABOUR_LIMITS={20000,50000};
+	private static final int[] LABOUR_RATES={20,30,40};
+	private static final int[] LABOUR_DEDUCTS={0,2000,7000};
+	private static final double[] OTHER_LIMITS={};
+	private static final int[] OTHER_RATES={20};
+	private static final int[] OTHER_DEDUCTS={0};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +163,11 @@
       double social=Double.parseDouble(meditSocial.getText().toString())*income/100;
       double origin=Double.parseDouble(meditOrigin.getText().toString());
       double incometemp=income-social-origin;
+      // Extra line for the breakdown; the band fields are set by whichever rule applies below.
+      String strextra="";
+      mlastTaxable=0;
+      mlastRate=0;
+      mlastDeduct=0;
       
       switch(type)
       {
@@ -180,9 +204,9 @@
     	  // truncated string so it matches the shown tax: 10000 gives 1600, then 1120.0.
     	  dbtax=Double.parseDouble(TaxOther(income));
     	  dbtax=dbtax*70/100;
-    	  strtax=String.valueOf(dbtax)+"0";
-    	  strtax=strtax.substring(0,strtax.indexOf(".")+2);
+    	  strtax=truncate(dbtax);
     	  remain=income-Double.parseDouble(strtax);
+    	  strextra="\n稿酬按应纳税额的70%计征";
           break;
     	  
       }
@@ -201,9 +225,11 @@
       {
     	  // A flat 20% of the whole income with no allowance, truncated to one decimal like the
     	  // bracket results.
+    	  mlastTaxable=income;
+    	  mlastRate=20;
+    	  mlastDeduct=0;
     	  dbtax=income*20/100;
-    	  strtax=String.valueOf(dbtax)+"0";
-    	  strtax=strtax.substring(0,strtax.indexOf(".")+2);
+    	  strtax=truncate(dbtax);
     	  remain=income-income*20/100;
           break;
       }
@@ -211,6 +237,7 @@
       {
     	  // Here the second field is the property's original value, an amount, not a percentage.
     	  incometemp=income-Double.parseDouble(meditSocial.getText().toString())-origin;
+    	  mlastTaxable=incometemp;
     	  // When costs exceed the income only a dialog is shown; tax stays "0" and remain 0, so
     	  // the fields below read 0 and 0.0.
     	  if(incometemp<0)
@@ -222,9 +249,10 @@
     	  }
     	  else
     	  {
+    	  mlastRate=20;
+    	  mlastDeduct=0;
     	  dbtax=incometemp*20/100;
-    	  strtax=String.valueOf(dbtax)+"0";
-    	  strtax=strtax.substring(0,strtax.indexOf(".")+2);
+    	  strtax=truncate(dbtax);
     	  remain=incometemp-incometemp*20/100;
     	  }
           break;
@@ -233,9 +261,8 @@
       //把计算结果文本框里面显示
       meditTax.setText(strtax);
       // The remainder is cut to one decimal the same way as the tax strings.
-      strtax=String.valueOf(remain)+"0";
-      strtax=strtax.substring(0,strtax.indexOf(".")+2);
-      meditRemain.setText(strtax);
+      meditRemain.setText(truncate(remain));
+      mtextDetail.setText(buildDetail(strextra));
     	  
     }
 
@@ -246,6 +273,8 @@
       // Runs on each spinner selection and overwrites whatever the user typed in the two secondary
       // fields.
       int selectid=(int) mspinIncomeType.getSelectedItemId();
+      // A breakdown from the previous type no longer matches the fields, so drop it.
+      mtextDetail.setText("");
       switch(selectid)
       {
       case 0:
@@ -304,54 +333,7 @@
 	 */
 	private String Taxsalary(double income)          //计算工资薪金税
 	{
-		String strtax="0";
-		double tax=0;
-
-		int rate=0;
-		int deduct=0;
-		if(income<=1500)
-		{
-			rate=3;
-			deduct=0;
-		}
-		else if(income<=4500)
-		{
-			rate=10;
-			deduct=105;
-		}
-		else if(income<=9000)
-		{
-			rate=20;
-			deduct=555;
-		}
-		else if(income<=35000)
-		{
-			rate=25;
-			deduct=1005;
-		}
-		else if(income<=55000)
-		{
-			rate=30;
-			deduct=2755;
-		}
-		else if(income<=80000)
-		{
-			rate=35;
-			deduct=5505;
-		}
-		else
-		{
-			rate=45;
-			deduct=13505;
-		}	
-		tax=income*rate/100-deduct;
-		if(tax<0)
-			tax=0;
-		// Appending "0" and cutting one place after the point truncates to one decimal, so 123.456
-		// becomes "123.4".
-		strtax=tax+"0";
-		strtax=strtax.substring(0, strtax.indexOf(".")+2);
-		return strtax;
+		return bandTax(income, SALARY_LIMITS, SALARY_RATES, SALARY_DEDUCTS);
 		
 	}
 	
@@ -361,42 +343,7 @@
 	 */
 	private String TaxIndividual(double income)          //计算个体工商户所得税
 	{
-		String strtax="0";
-		double tax=0;
-		
-		int rate=0;
-		int deduct=0;
-		if(income<=5000)
-		{
-			rate=5;
-			deduct=0;
-		}
-		else if(income<=10000)
-		{
-			rate=10;
-			deduct=250;
-		}
-		else if(income<=30000)
-		{
-			rate=20;
-			deduct=1250;
-		}
-		else if(income<=50000)
-		{
-			rate=30;
-			deduct=4250;
-		}
-		else
-		{
-			rate=35;
-			deduct=6750;
-		}	
-		tax=income*rate/100-deduct;
-		if(tax<0)
-			tax=0;  //该月无需缴纳个人所得税
-		strtax=tax+"0";
-		strtax=strtax.substring(0, strtax.indexOf(".")+2);
-		return strtax;
+		return bandTax(income, INDIVIDUAL_LIMITS, INDIVIDUAL_RATES, INDIVIDUAL_DEDUCTS);
 		
 	}
 	
@@ -407,31 +354,20 @@
 	 */
 	private String TaxOther(double income)          //计算其他所得税
 	{
-		String strtax="0";
-		double tax=0;
-		
-		if(income<=4000)
+		double taxable=income;
+		if(taxable<=4000)
 		{
-			tax=(income-2000)*20/100;
+			taxable=taxable-2000;
 		}
 		else
 		{
-			tax=(income-income*20/100)*20/100;
-		}
-		if(tax<0)
-			tax=0;  //该月无需缴纳个人所得税
-		strtax=tax+"0";
-		strtax=strtax.substring(0, strtax.indexOf(".")+2);
-		return strtax;
+			taxable=taxable-taxable*20/100;
+		}
+		return bandTax(taxable, OTHER_LIMITS, OTHER_RATES, OTHER_DEDUCTS);
 		
 	}
 	private String TaxLabour(double income)          //计算劳务报酬所得税
 	{
-		String strtax="0";
-		double tax=0;
-		
-		int rate=0;
-		int deduct=0;
 		double taxable=income;  //计算应缴税额
 		
 		// The band below is chosen on the amount after this deduction. For example, 30000
@@ -445,37 +381,60 @@
 			taxable=taxable-taxable*20/100;
 		}
 		// Exactly 20000 after deduction stays in the 20% band with no deduction.
-		if(taxable<=20000)
-		{
-			rate=20;
-			deduct=0;
-		}
-		else if(taxable<=50000)
-		{
-			rate=30;
-			deduct=2000;
-		}
-		else
-		{
-			rate=40;
-			deduct=7000;
-		}	
-		tax=taxable*rate/100-deduct;
+		return bandTax(taxable, LABOUR_LIMITS, LABOUR_RATES, LABOUR_DEDUCTS);
+		
+	}
+	/**
+	 * Picks the band holding taxable (limits are inclusive upper bounds; above the last limit the
+	 * last rate applies), remembers it for the breakdown and returns
+	 * taxable × rate / 100 − deduction, clamped to 0 and truncated to one decimal.
+	 */
+	private String bandTax(double taxable, double[] limits, int[] rates, int[] deducts)
+	{
+		int band=0;
+		while(band<limits.length && taxable>limits[band])
+			band++;
+		mlastTaxable=taxable;
+		mlastRate=rates[band];
+		mlastDeduct=deducts[band];
+		double tax=taxable*mlastRate/100-mlastDeduct;
 		if(tax<0)
 			tax=0;  //该月无需缴纳个人所得税
-		strtax=tax+"0";
-		strtax=strtax.substring(0, strtax.indexOf(".")+2);
-		return strtax;
-		
-	}
-	/**
-	 * Inflates the tax layout and appends a full-width banner ad at its end; the ids looked up in
-	 * onCreate come from this layout.
+		return truncate(tax);
+	}
+
+	// Appending "0" and cutting one place after the point truncates to one decimal, so 123.456
+	// becomes "123.4".
+	private String truncate(double value)
+	{
+		String strvalue=value+"0";
+		return strvalue.substring(0, strvalue.indexOf(".")+2);
+	}
+
+	/**
+	 * Describes how the last result was reached: taxable amount, rate and quick deduction, or a
+	 * note that nothing was taxable. strextra is appended for rules with a further step.
+	 */
+	private String buildDetail(String strextra)
+	{
+		if(mlastTaxable<=0)
+			return "应纳税所得额不足，无需纳税";
+		return "应纳税所得额: "+truncate(mlastTaxable)
+			+"\n适用税率: "+mlastRate+"%"
+			+"\n速算扣除数: "+mlastDeduct
+			+strextra;
+	}
+
+	/**
+	 * Inflates the tax layout, appends a full-width text for the tax breakdown and then a
+	 * full-width banner ad at its end; the ids looked up in onCreate come from this layout.
 	 */
 	View initView()
 	{
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.personincometax, null);
+		mtextDetail=new TextView(this);
+		layout.addView(mtextDetail, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		//设定广告条的宽高大小		
 		AdView adView = new AdView(this, AdSize.FIT_SCREEN);		
 		LayoutParams adParams =new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
